When a stand-in server fails to come up within the 30-second wait, the test fails with only the path of the server's log file. On a build machine that file is often gone or hard to reach, so the real cause (a busy port, a class not found, a crash) stays hidden. The failure message itself should show the end of that log.

Today `waitFor` polls a condition every 200 ms. After 30 s it throws an AssertionError whose text is "stand-in server did not start, see " plus the `log` argument. The start-up waits in `stubServer` and `pushServer` pass the log file the child JVM writes, and `start` redirects the child's merged stdout and stderr there. The shutdown waits pass "". The error therefore points at the evidence but does not carry it. Whoever reads a CI report has to fetch a file from a workspace that may already be cleaned. The child is a separate process whose handle is discarded, so that log is the only record of why it died or never answered ping.

I want the assertion message to append the last few lines of that log, at most 20 lines, set by a new `TAIL_LINES` constant. The message keeps its current prefix and path, so anything matching on "stand-in server did not start" still matches. One option is to read the whole log into the message, but a crashing JVM can print long stack traces and thread dumps, and the useful part is almost always at the end. Another is to keep the Process handle and read its streams, but `start` deliberately redirects output to a file, and that file is the only place the output exists. A small `tail` helper that reads the file after the timeout fits the existing design without changing how the children are started.

The edge cases need care. The shutdown waits pass "", and for those `tail` must return "" so their message stays exactly as it is. A missing or unreadable file must not turn the AssertionError into an IOException, so a read failure also gives "". An empty file gives "" as well, rather than a lone newline. The child JVM writes in the platform encoding, so I decode the bytes with `new String(..., UTF_8)`, which replaces malformed input instead of throwing as a strict line reader would. I split on "\r?\n" so Windows line endings do not leave stray carriage returns. I use `java.nio.file.Files` fully qualified, as `signIn` already does with the okhttp3 and org.json classes, so no new import is needed.

Take an example. A stub server that cannot bind and prints a 50-line stack trace now fails with "stand-in server did not start, see /abs/target/stub-tls.log". With the new lines, the same failure gives that text followed by lines 31 to 50 of the log, each after a newline, ending with the exception and its cause. If the log has three lines, all three are appended. A shutdown wait that times out still says "stand-in server did not start, see " with nothing after it. Nothing changes on the success path, because `tail` is only reached when the deadline has passed.

The Javadoc of `waitFor` says the log "only appears in the failure message". That stays true, but it should now say that the log's tail appears there too. A test could point `tail` at a temporary file of 25 numbered lines and check that it returns exactly lines 6 to 25. It should also check that "", a missing path and an empty file each give "".

@@ -44,6 +44,11 @@
      * files.
      */
     private static final String STORES = new File(System.getProperty("stub.tls", "target/stub-tls")).getAbsolutePath();
+    /**
+     * How many lines from the end of a stand-in server's log a failed start quotes in its
+     * AssertionError.
+     */
+    private static final int TAIL_LINES = 20;
     /**
      * Each row names a class and one of its static fields. A class that cannot be loaded, or a
      * missing field, fails the test through an AssertionError.
@@ -172,16 +177,43 @@
 
     /**
      * Polls every 200 ms until the condition holds or 30 s pass. log only appears in the failure
-     * message.
+     * message, followed by the last TAIL_LINES lines of that file when it can be read.
      */
     private static void waitFor(Callable<Boolean> up, String log) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!up.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stand-in server did not start, see " + log);
+                throw new AssertionError("stand-in server did not start, see " + log + tail(log));
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * The last TAIL_LINES lines of the log file, each after a newline, or "" when log is empty or
+     * the file is missing, unreadable or empty, so a failed wait still throws its AssertionError.
+     */
+    private static String tail(String log) {
+        if (log.isEmpty()) {
+            return "";
+        }
+        String text;
+        try {
+            // Decoding the bytes replaces malformed input instead of throwing, since the child JVM
+            // writes in the platform encoding.
+            text = new String(java.nio.file.Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            out.append('\n').append(lines[i]);
+        }
+        return out.toString();
     }
 
     /**
